The downloader tests can only build the screen with the OBB size taken from the obb_file_size resource. That leaves one validation case untested: an OBB file that is present when the screen opens but does not match the size the description expects. Only a short file written after the screen opened is covered today.

The progress test also checks a single mid-download sample, so a finished download is never checked. That means a full bar and "100%", plus a second speed and time reading.

Tests should be able to choose the expected size, and both gaps should be covered.

The `downloader(app)` helper always builds `LimboOBBDownloaderActivity.obbDescription` from two resources. The name comes from `obb_file_name` and the size from `obb_file_size`, read through `Long.parseLong`. Every test that uses it therefore tests a screen whose expected size equals the resource. The only way to make validation fail is to change the file itself. `wrongSizeDownloadFailsValidationAndSkipRestartsGame` does that with a 10-byte file, written after the screen exists and then triggered by state 5.

The other path is never exercised with a mismatch. That is the file already in place when the screen is built, where building the screen starts validation by itself, as `presentObbIsValidatedAndConfirmRestartsGame` shows for the success case.

I want the expected size to be a parameter of the helper. `downloader(app)` keeps its signature and behaviour by delegating to a new `downloader(app, expectedSize)` with the parsed resource value. Existing tests compile unchanged and still get a description built from the same name, the same null second argument and the same size.

I could write a file of the wrong length by hand instead of changing the description. But `Host.placeObb` is the only way the tests lay down a valid OBB, and I do not want to depend on how it sizes the file. Keeping the real file and moving the expectation by one byte isolates the comparison much more cleanly. The helper comment now says the default size comes from the resource, since the old wording implied the size always does.

The new test places the OBB and builds the screen expecting `obb_file_size + 1`, then calls `Host.run()`. It asserts the status reads `text_validation_failed`. It then checks the same click outcome as the short-download test: with `obbDownloading` set to true, a pause-button click clears it, `getNextStartedActivity()` is null and the screen is not finishing.

This also pins something the present tests only imply. Build-time validation on a present file really compares sizes against the description, and does not just accept any file under the right name. Under the present helper this case can only be written by laying down a file of the wrong length by hand. With the size parameter, a description expecting one byte more than the placed file should report failure rather than completion.

For progress, the existing sample of 600000 total and 150000 done checks the mid-range arithmetic only. I add a completed sample to the same test, still in state 4. The sample is 600000 of 600000, with 4500000 ms remaining and a reported speed of 1024.

By the rules the test already states, max and progress both become 600000 >> 8 = 2343, and the percentage is "100%". The speed 1024 divided by the 1.024 ratio gives 1000, formatted with "%.2f" as "1000.00". 4500000 ms is 75 minutes, which in the hours:minutes form that turns 90 minutes into "1:30" reads "1:15".

I chose 75 rather than 60 minutes so the expected text does not depend on whether minutes are zero-padded, which the "1:30" case cannot tell me. The sample also catches a bar that stops one step short, or a percentage that rounds a full download down.

Nothing else in the file changes. The new test sets `obbDownloading` before clicking, as the header comment asks, and the static description is rebuilt by the helper before the screen exists.

@@ -50,11 +50,17 @@
     }
 
     private static LimboOBBDownloaderActivity downloader(Application app) {
-        // Builds the static OBB description from the obb_file_name and obb_file_size resources
+        // The default expected size is parsed from obb_file_size with Long.parseLong, so the
+        // resource must hold plain digits.
+        return downloader(app, Long.parseLong(app.getString(R.string.obb_file_size)));
+    }
+
+    private static LimboOBBDownloaderActivity downloader(Application app, long expectedSize) {
+        // Builds the static OBB description from the obb_file_name resource and the given size
         // before the screen exists, because the activity reads this static field rather than its
-        // intent. The size is parsed with Long.parseLong, so the resource must hold plain digits.
+        // intent.
         LimboOBBDownloaderActivity.obbDescription = new LimboOBBDownloaderActivity.ObbFileDescription(
-                app.getString(R.string.obb_file_name), null, Long.parseLong(app.getString(R.string.obb_file_size)));
+                app.getString(R.string.obb_file_name), null, expectedSize);
         return Robolectric.buildActivity(LimboOBBDownloaderActivity.class).setup().get();
     }
 
@@ -124,6 +130,16 @@
         assertEquals(app.getString(R.string.kilobytes_per_second, String.format("%.2f", 500f)),
                 text(screen.averageSpeed));
         assertEquals(app.getString(R.string.time_remaining, "1:30"), text(screen.timeRemaining));
+
+        // A finished download fills the bar: 600000 of 600000 gives progress equal to max and
+        // "100%". A reported 1024 shows as 1000.00, and 4500000 ms (75 minutes) as "1:15".
+        screen.onDownloadProgress(new DownloadProgress(600000L, 600000L, 4500000L, 1024f));
+        assertEquals(600000 >> 8, screen.progressBar.getMax());
+        assertEquals(600000 >> 8, screen.progressBar.getProgress());
+        assertEquals("100%", text(screen.progressPercentage));
+        assertEquals(app.getString(R.string.kilobytes_per_second, String.format("%.2f", 1000f)),
+                text(screen.averageSpeed));
+        assertEquals(app.getString(R.string.time_remaining, "1:15"), text(screen.timeRemaining));
     }
 
     @Test
@@ -178,6 +194,25 @@
         assertEquals(LimboActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertFalse(LimboActivity.obbDownloading);
+    }
+
+    @Test
+    public void presentObbOfUnexpectedSizeFailsValidationOnBuild() throws Exception {
+        Application app = Host.prepare();
+        // The OBB Host.placeObb puts down is whole, but the description built here expects one
+        // byte more, so the validation that building the screen starts on its own must fail.
+        Host.placeObb(app);
+        long expected = Long.parseLong(app.getString(R.string.obb_file_size)) + 1;
+        LimboOBBDownloaderActivity screen = downloader(app, expected);
+        Host.run();
+        assertEquals(app.getString(R.string.text_validation_failed), text(screen.statusText));
+        LimboActivity.obbDownloading = true;
+        // As after a short download, the click clears obbDownloading, starts nothing and keeps
+        // the screen open.
+        screen.pauseButton.performClick();
+        assertFalse(LimboActivity.obbDownloading);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
